The splash screen never actually shows. Routing to the login or main screen starts right at the top of creation, before the splash layout is even built. The join button and the two-second animation then route again, so the target screen can be started two or three times and `finish()` runs repeatedly. The join button that gets created after a configuration change is not wired to anything.

The start layout should stay up for two seconds and then route exactly once. Pressing the join button should skip the wait and also route once. A splash that has been closed or destroyed must never route afterwards.

Right now `onCreate` sets the fullscreen flag and calls `setContentView(R.layout.start)`, then calls `redirectTo()` straight away. Only after that does it inflate a second copy of the start layout, attach a click listener to `start_imgBtn_join`, set that copy as content, and start an `AlphaAnimation` from 1.0 to 1.0 lasting 2000 ms whose `onAnimationEnd` calls `redirectTo()` again. `redirectTo()` itself has no memory. Each call casts the application to `AppContext`, builds an intent for `LoginActivity` or `Main`, starts it and calls `finish()`.

The splash is therefore dead on arrival. The target activity is already launched before the view the user is meant to see even exists. If the animation still gets to run on the finishing activity, its end triggers a second launch. A tap on the button in that window would trigger a third. The file's own header states this openly, listing three routing triggers. Those triggers are exactly the problem.

Take a logged-out user. Under the present lines, `onCreate` starts `LoginActivity` at once and finishes. About 2000 ms later the animation end can start `LoginActivity` again. A tap during those two seconds adds yet another. Under the new lines nothing is started during `onCreate`. At 2000 ms exactly one `LoginActivity` is started. If the user taps the join button at around 500 ms, `Main` or `LoginActivity` is started once at that moment, the timer is cleared, and its end does nothing.

There is a second, smaller weakness in `initAndSetPortraitType`. When no view exists yet, it calls `setContentView(R.layout.start)`, inflates another copy, looks up `mImageButton` with the activity's `findViewById` against the first content, and then replaces that content with the inflated copy. The button left on screen has no listener, and `mImageButton` points at a detached button. Building the splash view belongs in one place, so both `onCreate` and that branch should share it.

My plan has three parts. First, I pull the inflate, lookup, listener and `setContentView` into a private `buildSplashView()`. `onCreate` calls it once instead of the double `setContentView`. The no-view branch of `initAndSetPortraitType` calls it too. The orientation logic and the return values of that method stay exactly as they are. Only the comment describing the no-view case needs to say that the join button is now wired.

Second, `redirectTo()` becomes idempotent through a `mRouted` flag. If the flag is already set or `isFinishing()` is true, it returns at once. Otherwise it sets the flag before doing anything else, clears the view's animation, disables the button and then performs the routing it does today. The cast, the default `LoginActivity` intent, the switch to `Main` when `isLogin()` is true, `startActivity` and `finish` all stay unchanged.

The order inside `redirectTo()` matters. On Android, `View.clearAnimation()` detaches a running animation. That can fire `onAnimationEnd` synchronously, which calls `redirectTo()` again from inside itself. Because the flag is set before the clear, that nested call is a no-op rather than a second launch.

Third, I add an `onDestroy` override. It marks routing as done and clears the animation before calling `super.onDestroy()`. This covers the user backing out during the two seconds, and any teardown where the activity is not finishing. A recreation after rotation, if the manifest does not handle configuration changes itself, goes through `onDestroy` without `isFinishing()` being true. Without the flag, the clear there would reach `redirectTo()` and launch the next screen from a dead instance. The fresh instance gets its own `false` flag and its own timer, so the splash simply restarts its two seconds.

I considered the alternative the code itself hints at: keeping the immediate `redirectTo()` in `onCreate` and removing the other two triggers. That makes the layout, the button and the timer pointless, so it amounts to deleting the splash, not fixing it.

I also considered replacing the animation with a `Handler` and `postDelayed`. The existing 1.0-to-1.0 animation already works as a timer and only runs while the view is actually being drawn. That is a reasonable property for a splash: it does not fire while the window is hidden. So I keep it, give the duration a named constant `SPLASH_DURATION` of 2000 ms, and register the listener before `startAnimation` rather than after, so the ordering reads naturally.

`onConfigurationChanged` keeps ignoring the returned flag. With a view already built, `initAndSetPortraitType` only logs the orientation, so nothing is rebuilt and the running timer is untouched. The header comment must be rewritten, since it now describes a single routing that happens after two seconds or on the button, whichever comes first. The comment beside the animation also changes, because it no longer stands for an unconditional third trigger.

Edge cases I need to cover: a double tap on the join button, which the flag absorbs and the disabled button makes unlikely anyway. A tap that lands at the same moment the timer ends, where the first caller wins. The user pressing back, where `isFinishing()` and then `onDestroy` stop routing. The `mImageButton` null check in `redirectTo()` is only defensive, since `buildSplashView()` always runs before any trigger can fire.

Callers that build the activity under Robolectric with `create()` or `setup()` still get an `AppStart` instance. However, creation alone no longer starts the next activity, which is the point of this task. Checks that probably expect an immediate start need to click the join button or let the animation finish first.

A test should pin down several things. Right after `create()`, no activity has been started. Clicking the join button starts `LoginActivity` when `isLogin()` is false, and `Main` when it is true. A second click, or the animation end that follows, starts nothing further. Destroying the activity before the timer ends starts nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Splash activity that shows the start layout full screen, then opens the main screen if the
  * application reports a logged-in user, or the login screen otherwise, and finishes itself.
- * Routing is triggered from three places: directly during onCreate, from the join button, and when
- * a two-second animation ends.
+ * The start layout stays up for two seconds; routing then happens exactly once, either when that
+ * time ends or earlier if the join button is pressed. A destroyed splash never routes.
  */
 package com.pridavan.android_verify_app;
 
@@ -27,6 +27,10 @@
 	private TextView textView1;
 	private TextView textView2;
 	private View view = null;
+	/** How long the splash stays on screen before routing on its own, in milliseconds. */
+	private static final long SPLASH_DURATION = 2000;
+	/** Set once routing has happened or must no longer happen, so the splash routes at most once. */
+	private boolean mRouted = false;
 	/**
 	 * 此方法用于初始化启动项设置和屏幕定向方式设置
 	 * @return 是否为portrait模式
@@ -35,7 +39,7 @@
 		try {
 			// With a view already built, this only reports orientation: landscape gives false, and
 			// portrait or any other value gives true. Without a view it builds the start layout
-			// and returns true, as it also does after any exception.
+			// with a working join button and returns true, as it also does after any exception.
 			if(this.view != null)
 			{
 				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -48,10 +52,7 @@
 			}
 			else
 			{
-				setContentView(R.layout.start);
-				this.view = View.inflate(this, R.layout.start, null);
-				mImageButton = findViewById(R.id.start_imgBtn_join);
-				setContentView(view);
+				buildSplashView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -72,25 +73,13 @@
 		// 设置全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.start);
 
-		redirectTo();
+		buildSplashView();
 
-		view = View.inflate(this, R.layout.start, null);
-		mImageButton = view.findViewById(R.id.start_imgBtn_join);
-		mImageButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				redirectTo();
-			}
-		});
-		setContentView(view);
 		// Going from full opacity to full opacity leaves the view unchanged, so the animation acts
-		// as a two-second timer whose end triggers routing.
+		// as a timer; its end routes unless the join button has already done so.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-		aa.setDuration(2000);
-		view.startAnimation(aa);
+		aa.setDuration(SPLASH_DURATION);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -106,9 +95,50 @@
 				redirectTo();
 			}
 		});
+		view.startAnimation(aa);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must never route. Clearing the animation may still report its end,
+		// so routing is marked as done before the timer is stopped.
+		mRouted = true;
+		if (view != null) {
+			view.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the start layout once, wires the join button to skip the wait, and shows it.
+	 */
+	private void buildSplashView() {
+		view = View.inflate(this, R.layout.start, null);
+		mImageButton = view.findViewById(R.id.start_imgBtn_join);
+		mImageButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				redirectTo();
+			}
+		});
+		setContentView(view);
 	}
 
 	private void redirectTo() {
+		// Route at most once, whichever of the timer or the join button comes first, and never
+		// once the activity is already finishing.
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		if (view != null) {
+			// This may report the animation end right away; the flag above makes that a no-op.
+			view.clearAnimation();
+		}
+		if (mImageButton != null) {
+			mImageButton.setEnabled(false);
+		}
 		// Login state comes from the application object, so the application must be an AppContext
 		// or this cast fails.
 		AppContext ac = (AppContext) getApplication();
